The transaction tabs table test checks fifteen entries in one loop, but a failure does not say which entry broke. A null expected sort type only proves that the extra cannot be read as a string, not that it is absent. Nothing checks that a click starts exactly one activity. The checks should name the failing entry, require the extra to be truly absent, and fail if a click starts a second activity.

The table test clicks each view in `entries`, takes the next started intent from the shadow, and compares the component class name and the `sort_type` string extra with the row. Two weaknesses follow. First, none of the assertions carries a message. When one of the fifteen rows fails, the report shows only the expected and actual values. Several rows expect `TransactionActivity` and several expect a null extra, so the failing row is hard to identify. Second, the comment on the table says null means the intent carries no `sort_type` extra. But `getStringExtra` also returns null when the extra exists under another type, or when it is stored as a null string. The present check cannot tell these cases from a missing extra.

I want each message to name the row by its view id's resource entry name, taken from `host.getResources().getResourceEntryName(viewId)`. `FragmentHost` is probably an activity or another context, because the test already uses `shadowOf(host)` to read started activities and `findViewById` on it. A message built from the entry name, such as `tv_shopearn_trans`, can be read at a glance. The raw integer id would mean nothing in a report. Printing the class name instead would not single out a row, because many rows share one.

For the extra, I pair the existing string comparison with `hasExtra("sort_type")`, which must equal `entry[2] != null`. Take the row for `tv_credit_trans`, expecting "2". Today it passes when the string is "2". With the new check it also needs `hasExtra` to be true, which it is whenever the string is "2". Now take `tv_shopearn_trans`, expecting null. Today an intent that puts `sort_type` as an int passes, because `getStringExtra` returns null. After the change it fails with the message `tv_shopearn_trans`, because `hasExtra` is true while false is expected. I keep the string check, so no existing assertion is loosened.

The file's header claims that each check sees only its own click's intent. That is true only if every click starts at most one activity. A click that started two would leave the second intent queued, and the next row would then read the wrong one. So after each row I assert that `getNextStartedActivity` now returns null. Before reading the component, I also assert that the first result is non-null, so a dead click reports its row rather than a bare NullPointerException.

The bank test with country id 12 reads the intent inline. I bind it to a local and give it the same one-activity check, so both tests hold clicks to the same standard. Its expected "9" stays as it is. The change needs static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The `assertEquals` call with a message and two booleans resolves to the Object overload through autoboxing.

@@ -7,6 +7,8 @@
 package com.dorletra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +57,20 @@
                 {R.id.tv_champcoin_trans, ChampcoinTransaction.class, null},
         };
         for (Object[] entry : entries) {
-            host.findViewById((Integer) entry[0]).performClick();
+            int viewId = (Integer) entry[0];
+            // Every message names the row, so a failure points at the entry that broke.
+            String row = host.getResources().getResourceEntryName(viewId);
+            host.findViewById(viewId).performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // A null expected value passes only when getStringExtra returns null, as it does for a
-            // missing extra.
-            assertEquals(entry[2], next.getStringExtra("sort_type"));
+            assertNotNull(row + " started no activity", next);
+            assertEquals(row, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // A null expected value means the extra is absent altogether, not merely unreadable as
+            // a string; a present value must also read back as that exact string.
+            assertEquals(row, entry[2] != null, next.hasExtra("sort_type"));
+            assertEquals(row, entry[2], next.getStringExtra("sort_type"));
+            // One click starts one activity; anything still queued would be read by the next row.
+            assertNull(row + " started more than one activity",
+                    shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -69,7 +79,10 @@
         new CashPrefs(RuntimeEnvironment.getApplication()).setUserCountryId("12");
         FragmentHost host = FragmentHost.show(Transaction_Tabs_frag.newInstance());
         host.findViewById(R.id.tv_bank_trans).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
         // With country id 12, the bank entry sends sort type 9 instead of the 3 it sends for 98.
-        assertEquals("9", shadowOf(host).getNextStartedActivity().getStringExtra("sort_type"));
+        assertEquals("9", next.getStringExtra("sort_type"));
+        assertNull("tv_bank_trans started more than one activity",
+                shadowOf(host).getNextStartedActivity());
     }
 }
